The buddy section preview gets three sample states: a filled list, an empty list and no data. Nothing tells them apart at run time, so when one renders wrongly or fails, a developer has to guess which it was and what it held. Mistakes in the sample itself, such as a reused id or a request placed ahead of a buddy, also go unnoticed. As each state is handed over, standard output should name it, summarise its contents and point out any such mistake. The values, their order and successful rendering must stay as they are.

The getter returns a plain sequence of three values: a ProfileBuddiesViewData with a count of 7, another with a count of 0, and null. None carries a name, and nothing is written anywhere when one is taken. The only explanation of which is which sits in comments, and comments are no help to someone looking at a broken render.

The null state is where this matters most. The type allows null on purpose, but the preview in ProfileBuddiesLayout declares its parameter as plain ProfileBuddiesViewData. Whether null gets through there without a failure still has to be checked, and I leave that question alone here, since it belongs to the layout. What I can do in the provider is make sure that, if the third state fails, the last line of output says it was the one with no data.

The second gap is that the sample has rules only prose enforces. The header says entries that are not requests come first and pending requests follow, the same order the mapper produces. The comment on values says ids 0 to 4 are buddies and 5 to 10 are requests. Someone adding an entry by copying a block can easily repeat an id or put a request too early, and the preview then shows a state the real data would not yield, with no hint of it.

My approach is to pair each value with a short label inside sequenceOf, report each pair as it passes, and map back to the bare value at the end. Because onEach on a sequence is lazy, the report happens when a consumer pulls a value, not when the getter is read. That timing is the point: a report for one state comes out immediately before that state is handed over, so the last supplying line on output belongs to the value most recently taken.

I considered printing all three summaries up front inside the getter. It would be simpler, but all the lines would come out together before any value is used, and they would say nothing about which state was in play when something went wrong. I also considered throwing when the sample breaks a rule. That is loud, but it would replace a preview that may still be useful with an error, and a slightly wrong sample is no reason to lose the picture. Printing a problem line keeps the render and still tells the developer. I use println because it needs no new dependency; where standard output ends up depends on the tool that renders the preview.

For the filled state, taking the first value today yields the object and no output. With the change it yields the same object and prints: BuddyProfilePreviewProvider: supplying "filled list", count=7, isViewAllVisible=true, buddies=5, requests=6. The empty state reports count=0, isViewAllVisible=false, buddies=0, requests=0. The third yields null as it does now, and its line ends with: "no data", value is null.

The count of 7 agrees with neither the five buddies nor the eleven entries in total. The comment says it is passed as given and not derived from the items, so I do not treat the difference as a mistake. Printing the count next to the two sizes lets a reader see it without being warned about something deliberate.

There are two problem checks. Repeated ids are found by grouping on id and keeping those seen more than once, so if the entry with id 6 were given id 5, the line would say ids used more than once: [5]. The order check compares the position of the first request with that of the last buddy. In the present sample those are 5 and 4, so nothing is reported. If those two neighbours were swapped, they would become 4 and 5, and the message would be request at position 4 comes before buddy at position 5. Positions count from zero, which I state in the comment.

The edge cases fall out of the range test. With no items both positions are -1, and 0 until -1 is empty, so the empty state stays quiet. A list of only requests has its first request at 0 and no buddy, which again gives an empty range. A list of only buddies has -1 for the first request, which is never in a range starting at 0. Null returns before either check runs.

One consequence of lazy reporting is repetition. A tool that walks the sequence to count it and then walks again to fetch an entry prints the lines on each walk. I accept that, because suppressing repeats would need state in the provider and could hide the very line that precedes a failure. The comment on values should say so. The checks also read the id, isRequest and items properties of the view data, which are probably plain properties, since a layout has to read them to draw anything.

A test should take the values one at a time while capturing standard output. It should pin down that there are still three values in the same order with null last, that reading the getter alone prints nothing, that taking the first value prints only the filled summary, and that the current sample produces no problem line.

@@ -4,12 +4,18 @@
  * pending requests follow, the same order the profile buddy mapper produces. Most names hold a
  * line break between given name and surname, matching how that mapper joins them, so the preview
  * shows the same two-line labels the real data yields.
+ *
+ * Each state is reported on standard output as it is handed over, together with any mistake found
+ * in the sample, so a preview that renders wrongly can be traced to the state behind it.
  */
 package com.evsara.shared.presentation.ui.buddies.profile
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import profile.buddies.ProfileBuddiesViewData
 import profile.buddies.ProfileBuddyItemViewData
+
+/** Starts every line the provider prints, so the lines can be found among other output. */
+private const val PREVIEW_LOG_PREFIX = "BuddyProfilePreviewProvider:"
 
 /**
  * The type is nullable, so the null value in the sequence can preview the layout for a profile
@@ -22,10 +28,14 @@
      * to 4 as buddies and ids 5 to 10 as requests, so both item kinds show in one preview; its
      * count of 7 and visible view-all flag are passed as given and are not derived from the items.
      * The second value has count 0, view-all hidden and no items. The third is null.
+     *
+     * Each value is paired with a label that is used only for reporting. The report is made when a
+     * value is taken from the sequence, not when this property is read, so the last reported state
+     * is the one most recently handed over. Walking the sequence again repeats the reports.
      */
     override val values: Sequence<ProfileBuddiesViewData?>
         get() = sequenceOf(
-            ProfileBuddiesViewData(
+            "filled list" to ProfileBuddiesViewData(
                 count = 7,
                 isViewAllVisible = true,
                 items = listOf(
@@ -97,11 +107,61 @@
                     )
                 )
             ),
-            ProfileBuddiesViewData(
+            "empty list" to ProfileBuddiesViewData(
                 count = 0,
                 isViewAllVisible = false,
                 items = emptyList()
             ),
-            null
+            "no data" to null
         )
+            .onEach { (state, data) -> report(state, data) }
+            .map { (_, data) -> data }
+
+    /**
+     * Prints one summary line for the state, then one line for each mistake in its items. Mistakes
+     * are only printed, never thrown, so that the preview still renders.
+     */
+    private fun report(state: String, data: ProfileBuddiesViewData?) {
+        println("$PREVIEW_LOG_PREFIX supplying \"$state\", ${describe(data)}")
+        if (data == null) return
+        findProblems(data).forEach { problem ->
+            println("$PREVIEW_LOG_PREFIX problem in \"$state\", $problem")
+        }
+    }
+
+    /**
+     * The count is printed beside the real numbers of buddies and requests, because it is not
+     * derived from the items and may differ from them on purpose.
+     */
+    private fun describe(data: ProfileBuddiesViewData?): String {
+        if (data == null) return "value is null"
+        val (requests, buddies) = data.items.partition { it.isRequest }
+        return "count=${data.count}, isViewAllVisible=${data.isViewAllVisible}, " +
+            "buddies=${buddies.size}, requests=${requests.size}"
+    }
+
+    /**
+     * Looks for ids that are used more than once and for requests placed ahead of a buddy, an
+     * order the real data does not have. Positions in the messages count from zero.
+     */
+    private fun findProblems(data: ProfileBuddiesViewData): List<String> {
+        val problems = mutableListOf<String>()
+
+        val repeatedIds = data.items
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            problems += "ids used more than once: $repeatedIds"
+        }
+
+        val firstRequest = data.items.indexOfFirst { it.isRequest }
+        val lastBuddy = data.items.indexOfLast { !it.isRequest }
+        if (firstRequest in 0 until lastBuddy) {
+            problems += "request at position $firstRequest comes before buddy at position $lastBuddy"
+        }
+
+        return problems
+    }
 }
